A promo-code cost check can produce a payment breakup and a message for the patient, but neither companion factory can return both. `withCostAndErrorMessage` has no way to take a breakup, so its result leaves the copayment and coinsurance fields absent. `withResults` reads the breakup but cannot take a warning or an insurance error. A caller that has both must patch the result afterwards and, on the error path, repeat the rules that decide copayment and coinsurance. Both factories should optionally accept the missing half. Existing calls, including those from Java, must compile unchanged and get the same results.

The two companion factories each cover half of what a cost check can report. `withCostAndErrorMessage` takes a cost, a warning and an insurance error, and it marks the consultation as not free and the promo code as not valid. `withResults` takes a payment check and an eligibility, and it fills the copayment fields from the breakup inside the payment check. The result type has fields for all of this, so the limit lies in the factories and not in the data.

The gap matters when insurance is only partly resolved. A check may come back with a usable breakup and still have something to tell the patient, or an error path may already hold a breakup from an earlier step. Today a caller in that position has to build the result, call `toBuilder` and set the remaining fields. For messages that is merely clumsy. For a breakup it also means deciding `isCopayment` and `isCoinsurance` again, and the rules for those two flags are written inline in `withResults`, where no other code can use them.

Those rules are specific enough that I do not want a second copy. A copay must be greater than 0 to mark copayment, so a copay of exactly 0 gives false. Coinsurance is marked either by a `conInsurance` greater than 0 or by a true `authOnly`. A copy written elsewhere could easily miss the `authOnly` half. I therefore move the rules as they stand into a private helper, `applyPaymentBreakup`, which takes the builder and a nullable breakup, and I call it from both factories.

I considered a third factory that takes everything, but it would have to repeat either the fixed false flags of `withCostAndErrorMessage` or the derivation in `withResults`. Leaving the work to `toBuilder` keeps the flag rules out of reach, which is the problem itself. Trailing optional parameters fit better, because `withCostAndErrorMessage` already gives its two messages a null default. It gains `paymentBreakup`, and `withResults` gains `warningMessage` and `insuranceErrorMessage`.

Java callers need care here. `PatientCenter` calls both factories from Java, and Java does not see Kotlin default values. If I only appended parameters, the generated static methods would need four and five arguments, and the present Java calls would stop compiling. Adding `@JvmOverloads` next to `@JvmStatic` keeps the three-argument form of each method available. It also gives Java shorter forms of `withCostAndErrorMessage`, which are harmless because every overload has a different number of parameters.

Take `withResults` with a breakup whose copay is 25 and whose `conInsurance` and `authOnly` are absent, while the caller also holds the insurance text "Plan needs review". Under the present lines there is no parameter for that text, so the result has `isCopayment` true, `isCoinsurance` false and no insurance error. Under the new lines the caller passes the text as the fifth argument, with null for the warning. The two flags come out the same, `insuranceErrorMessage` holds the text and `warningMessage` stays absent.

Now take `withCostAndErrorMessage` with a cost of 80.0, a null warning and the insurance text "Coverage not confirmed", where the caller has a breakup with copay 0 and `conInsurance` 20. At present the breakup cannot be passed, so `isCopayment`, `isCoinsurance` and `copaymentInfo` are all unset. With the breakup as the fourth argument, `isCopayment` is false, `isCoinsurance` is true and `copaymentInfo` holds the breakup. The cost stays 80.0 and the promo code is still marked as not valid, because the helper touches only the three copayment fields.

Absent has a meaning in this type: the check did not set the value. The helper therefore returns early on a null breakup, so the copayment fields stay absent and do not become false. That is what `withResults` does today when the payment check has no breakup. In the same spirit, `withResults` calls a message setter only when a message was actually passed. A three-argument call then never touches those setters and gives the same result as before.

I leave the final cost alone in both factories. A breakup passed to `withCostAndErrorMessage` describes how the payment is classified, and it does not recompute the cost that the caller supplies. The comment on that factory says so, since someone could otherwise expect the copay to replace the cost. I also mention in the opening comment that both factories can now yield messages and a breakup together.

Tests should first pin the compatible behaviour: three-argument calls to both factories return what they return now, with absent messages from `withResults` and absent copayment fields from `withCostAndErrorMessage`. They should then cover a breakup with an error, a breakup with each message on its own, and the boundaries in the helper. Those boundaries are a copay of 0, a positive `conInsurance`, and a true `authOnly` with `conInsurance` absent. One of these tests is best written in Java, so that it also proves the overloads exist.

@@ -2,7 +2,8 @@
  * Holds the outcome of a promo-code cost check as nine Guava Optional fields, where absent means
  * the check did not set that value. Instances come from the companion factories, which fill a
  * builder and call build, or from toBuilder, which copies a result so selected fields can be
- * changed.
+ * changed. Both withCostAndErrorMessage and withResults can yield a result that holds messages and
+ * a payment breakup together.
  */
 package com.raldafen.models.model
 
@@ -40,19 +41,33 @@
         @JvmStatic
         fun builder(): MdlCheckPromoCodeCostResultBuilder = MdlCheckPromoCodeCostResultBuilder()
 
+        /**
+         * Returns a result for a check that did not accept a promo code. A paymentBreakup, when
+         * given, fills the copayment fields but never alters cost; without one they stay absent.
+         */
         @JvmStatic
-        fun withCostAndErrorMessage(cost: Double, message: String? = null, insuranceErrorMessage: String? = null): MdlCheckPromoCodeCostResult {
-            return MdlCheckPromoCodeCostResult.builder()
+        @JvmOverloads
+        fun withCostAndErrorMessage(cost: Double, message: String? = null, insuranceErrorMessage: String? = null, paymentBreakup: MdlPaymentBreakup? = null): MdlCheckPromoCodeCostResult {
+            val builder = MdlCheckPromoCodeCostResult.builder()
                     .finalCost(cost)
                     .isFreeConsultation(false)
                     .isPromoCodeValid(false)
                     .warningMessage(message)
                     .insuranceErrorMessage(insuranceErrorMessage)
-                    .build()
+
+            applyPaymentBreakup(builder, paymentBreakup)
+
+            return builder.build()
         }
 
+        /**
+         * Returns a result for a completed payment check. The messages are for a check that
+         * succeeded but still has something to tell the patient.
+         */
         @JvmStatic
-        fun withResults(paymentCheck: MdlPaymentCheck, patientPromoCodeEligibility: MdlPatientPromoCodeEligibility, isPromoCodeUsed: Boolean): MdlCheckPromoCodeCostResult {
+        @JvmOverloads
+        fun withResults(paymentCheck: MdlPaymentCheck, patientPromoCodeEligibility: MdlPatientPromoCodeEligibility, isPromoCodeUsed: Boolean,
+                        warningMessage: String? = null, insuranceErrorMessage: String? = null): MdlCheckPromoCodeCostResult {
             val finalCost: Double
 
             // Only a used promo code that fails eligibility takes finalAmount; the other two paths
@@ -75,18 +90,29 @@
                     .isFreeConsultation(paymentCheck.isFree())
                     .skipPayment(paymentCheck.skipPayment.or(false))
 
-            // The copayment fields are set only when a breakup exists; without one they stay
-            // absent rather than false.
-            val paymentBreakUp = paymentCheck.paymentBreakup.orNull()
-            if (paymentBreakUp != null) {
-                // A copay above zero marks copayment, so a copay of 0 gives false. Coinsurance is
-                // marked by a positive conInsurance or a true authOnly.
-                builder.isCopayment(paymentBreakUp.copay.orNull()?.let { it > 0 } ?: false)
-                        .copaymentInfo(paymentBreakUp)
-                        .isCoinsurance((paymentBreakUp.conInsurance.orNull()?.let { it > 0 } ?: false) || paymentBreakUp.authOnly.or(false)!!)
+            // A message that was not passed leaves its field absent.
+            warningMessage?.let { builder.warningMessage(it) }
+            insuranceErrorMessage?.let { builder.insuranceErrorMessage(it) }
+
+            applyPaymentBreakup(builder, paymentCheck.paymentBreakup.orNull())
+
+            return builder.build()
+        }
+
+        /**
+         * Sets the copayment fields only when a breakup exists; without one they stay absent
+         * rather than false.
+         */
+        private fun applyPaymentBreakup(builder: MdlCheckPromoCodeCostResultBuilder, paymentBreakup: MdlPaymentBreakup?) {
+            if (paymentBreakup == null) {
+                return
             }
 
-            return builder.build()
+            // A copay above zero marks copayment, so a copay of 0 gives false. Coinsurance is
+            // marked by a positive conInsurance or a true authOnly.
+            builder.isCopayment(paymentBreakup.copay.orNull()?.let { it > 0 } ?: false)
+                    .copaymentInfo(paymentBreakup)
+                    .isCoinsurance((paymentBreakup.conInsurance.orNull()?.let { it > 0 } ?: false) || paymentBreakup.authOnly.or(false)!!)
         }
 
     }
